When the page in the bottom web dialog is slow or cannot be loaded, the viewer gets nothing from the app. The dialog gives no sign that a page is on its way, and a failed connection or a refused certificate leaves an empty or meaningless panel that can only be closed and reopened. Show loading progress while a page loads. When the page itself fails, show a clear message that the viewer can tap to try the same page again. A broken image or script inside a working page must not trigger that message. Dialogs built on this one should behave the same way.

The dialog configures its WebView, installs a plain `WebChromeClient()` and an anonymous `WebViewClient`, and calls `webView.loadUrl(webUrl)`. From then on the app does not follow what happens to the page. The plain chrome client throws progress away, and nothing in these lines reacts to the start, the end or the failure of a load. The viewer sees either the finished page or whatever the WebView leaves on screen.

The certificate case shows the gap most clearly. `onReceivedSslError` calls `sslErrorHandler.cancel()` and does nothing else. Refusing the certificate is the right decision and has to stay, but when the refused resource is the page itself, the viewer is left with an empty dialog and no explanation. A lost connection ends in a similar place, with no way to retry inside the dialog.

I need two pieces of UI: a progress bar, and a message that covers the page and reacts to a tap. The layout is probably shared with other screens, so I do not want to depend on its structure or on new ids in it. Putting views inside the WebView is also unattractive, because they would become part of its own child layout and scrolling. Wrapping the WebView in another container at runtime could upset the rules of its present parent.

The dialog window offers a cleaner place. `Dialog.addContentView` puts a view on top of the existing content without knowing anything about the layout beneath. I build one `FrameLayout` that fills the window and holds the bar at the top and the message over the full area. The container has no listener of its own, so while both children are `GONE`, touches go through to the page as they do today.

Timing matters here. A `DialogFragment` hands its view to the dialog only after `onViewCreated`, and `setContentView` clears whatever the window held before. A layer attached in `onViewCreated` would therefore disappear. I create it there, so that the callbacks have something to update, and attach it in `onStart`, next to the window sizing. Since `onStart` runs every time the dialog becomes visible again, I check `layer.parent == null` so that the layer is attached only once.

The state follows the WebView callbacks. `onPageStarted` records the address, hides the message and shows the bar at 0. `onProgressChanged` moves the bar, and `onPageFinished` hides it. `onPageFinished` must not touch the message, because a WebView normally reports a finished page after a failed one too. If finishing also cleared the message, it would vanish just after it appeared.

Both views start hidden, and only the callbacks show them, apart from a retry tap, which also shows the bar. That is deliberate, because this class is extended: `VoiceGameDF`, `QuickRankDialogFragment`, `DivideCoinDialogFragment`, `WebWeiXinDF` and `QuickRechargeView` all build on it, and `VoiceGameDF` does more work after `super.onViewCreated`. If a subclass installs its own `WebViewClient`, the bar never appears, which is better than a bar that never goes away. The progress callback changes only the value and not the visibility, for the same reason.

For connection failures there are two forms of `onReceivedError`. The newer one is called for every resource, so I act only when `request.isForMainFrame` is true. A missing image in a working page then changes nothing. The older form serves older Android versions and concerns the page as a whole, so it leads straight to the message. If the library forwards the newer form to the older one for the main frame, the message is simply made visible twice, which does no harm.

Certificates are harder, because the handler receives a refusal without a request that says whether it is the main frame. Showing the message for every refusal would cover a good page because of one bad third-party image. I use the order of events instead. A resource inside the page can only be requested once the document has arrived, and `onLoadResource` announces each request. When it reports an address other than the current page, I set `documentArrived`, and a refusal shows the message only while that flag is still false. If the engine reports resources in an unusual order, the likely result is that the message is missing, as today.

Two examples show the difference. Suppose `webUrl` is the wish list page and the device has no network. Under the present lines `loadUrl` fails and the app adds nothing to what the WebView shows. Under the new lines `onPageStarted` shows the bar at 0, `onReceivedError` arrives with `isForMainFrame` true, the bar is hidden and the message covers the page. The `onPageFinished` that follows leaves the message in place.

Now suppose the page loads and one image on another host has a bad certificate. Today that load is cancelled and the page stays. With the new lines, `onLoadResource` has already seen the image address, which differs from `pageUrl`, so `documentArrived` is true. The handler still cancels, and no message appears. If the page's own certificate is bad, no other address has been requested, the flag is false, and the viewer gets the message.

A tap has to load the address that failed, which may no longer be `webUrl`, since an ordinary link opens in the same WebView. That is why I keep `pageUrl` and pass it to `loadUrl` instead of calling `reload()`. After a cancelled certificate there may be no committed page for `reload()` to act on. Retrying through `beginPageLoad` also hides the message at once, so the tap gets an immediate response. One consequence is that a page reached by a form post would be retried as a plain request, which I accept for this dialog.

HTTP error responses such as 404 stay as they are. The server did answer, and its own page is usually more useful than a generic message. The message text is a constant in this class, in Chinese like the rest of the interface probably is, and the error area has an opaque white background so that the engine's built-in error page does not show through.

Tests should pin down the transitions: start shows the bar, finish hides it, and a main frame error shows a message that survives the later finish. They should also check that a subresource error and a certificate refusal after `documentArrived` leave the message hidden, that `cancel()` is called in both certificate cases, and that a tap loads the failed address. On a device, I would stop and restart the dialog to confirm that the layer is attached once, and open each subclass to see whether it replaces either client.

@@ -3,20 +3,29 @@
  * call back into the app. The URL and the height in dp are read from arguments in onCreate. The
  * height sizes the window in onStart, and the URL is loaded in onViewCreated once the WebView is
  * configured. Script on the page reaches onClose and onShowUserCard through the JsInjection object
- * registered as "android", and both dismiss this dialog.
+ * registered as "android", and both dismiss this dialog. A layer above the page shows the loading
+ * progress and, when the page itself cannot be loaded, a message that retries it on tap.
  */
 package com.tg.live.ui.df
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.drip.live.R
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -42,6 +51,25 @@
     private var webHeight = 290
 
     /**
+     * Fills the dialog window above the page and holds the two views below. Both start hidden and
+     * are shown only by the WebView callbacks.
+     */
+    private var pageStatusLayer: FrameLayout? = null
+    private var pageLoadingBar: ProgressBar? = null
+    private var pageErrorView: TextView? = null
+
+    /**
+     * Address of the page that is shown or being loaded; a retry loads this one again.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True once the current page has requested a resource of its own, which means that its
+     * document has arrived.
+     */
+    private var documentArrived = false
+
+    /**
      * The lookup runs on first access and needs the view to exist, so touching webView before
      * onViewCreated throws from requireView.
      */
@@ -75,6 +103,13 @@
         super.onStart()
         // This runs on every start, so the window is resized each time the dialog becomes visible.
         setWindowSize(Gravity.BOTTOM, -1, DimenUtil.dp2px(webHeight))
+        // The dialog replaces its content after onViewCreated, so the layer can only be attached
+        // from here on; the parent check keeps later starts from attaching it again.
+        val layer = pageStatusLayer
+        if (layer != null && layer.parent == null) {
+            dialog?.addContentView(layer, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +136,46 @@
         // JsInjection receives this fragment as its LiveCallback, which routes page calls to
         // onClose and onShowUserCard below.
         webView.addJavascriptInterface(JsInjection(activity, this), "android")
-        webView.webChromeClient = WebChromeClient()
+        createPageStatusLayer()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                pageLoadingBar?.progress = newProgress
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                beginPageLoad(url)
+            }
+
+            override fun onLoadResource(view: WebView, url: String?) {
+                super.onLoadResource(view, url)
+                if (url != pageUrl) {
+                    documentArrived = true
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // This also follows a failed load, so the error view is left as it is.
+                pageLoadingBar?.visibility = View.GONE
+            }
+
+            // Older systems report a failed page only through this form.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failPageLoad()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames inside the page are reported here as well.
+                if (request.isForMainFrame) {
+                    failPageLoad()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Links that do not start with "http", for example a tel: link, go to the system.
                 // True is returned even when no app resolves, so the WebView never tries to load
@@ -121,10 +194,58 @@
             override fun onReceivedSslError(webView: WebView, sslErrorHandler: SslErrorHandler, sslError: SslError) {
                 // Any certificate error aborts the load instead of proceeding.
                 sslErrorHandler.cancel()
+                // Before the document has arrived, the refused resource is the page itself.
+                if (!documentArrived) {
+                    failPageLoad()
+                }
             }
         }
         // webUrl is null when the fragment was created without arguments.
+        pageUrl = webUrl
         webView.loadUrl(webUrl)
+    }
+
+    private fun createPageStatusLayer() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val errorView = TextView(requireContext())
+        errorView.text = LOAD_FAILED_TEXT
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.GRAY)
+        // Opaque, so that the engine's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { retryPageLoad() }
+
+        val loadingBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        loadingBar.visibility = View.GONE
+
+        val layer = FrameLayout(requireContext())
+        layer.addView(errorView, FrameLayout.LayoutParams(matchParent, matchParent))
+        layer.addView(loadingBar, FrameLayout.LayoutParams(
+            matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        pageErrorView = errorView
+        pageLoadingBar = loadingBar
+        pageStatusLayer = layer
+    }
+
+    private fun beginPageLoad(url: String?) {
+        pageUrl = url
+        documentArrived = false
+        pageErrorView?.visibility = View.GONE
+        pageLoadingBar?.progress = 0
+        pageLoadingBar?.visibility = View.VISIBLE
+    }
+
+    private fun failPageLoad() {
+        pageLoadingBar?.visibility = View.GONE
+        pageErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun retryPageLoad() {
+        beginPageLoad(pageUrl)
+        // reload() may have no page to act on after a refused certificate.
+        webView.loadUrl(pageUrl)
     }
 
     override fun onClose() {
@@ -148,6 +269,8 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(webUrl: String,height:Int): WebBottomDF {
             val fragment = WebBottomDF()
